Callers choose one of five callbacks by passing a bare number and an untyped owner to the NavActionProvider constructor. Nothing at the call site says what the number means, and a number paired with the wrong owner compiles and only fails when the callback runs. Let callers ask for each of the five callbacks by what it does, with the compiler checking that the owner is the right type. The numbers should also be readable by meaning inside the class. Existing constructor calls must behave exactly as they do now, including numbers outside the known set.

The class holds two values, an int called kind and an Object called owner, and invoke switches on the first and casts the second. Each case has its own idea of what the owner must be: case 0 casts to K.N_2, case 1 to b3.w_2, case 2 to app.functions.M_2, case 3 to AddNoteFragment, and the default branch to GoldDetailsFragment. The constructor knows none of this, since its second parameter is plain Object.

So the rule that ties a number to an owner type exists only in the casts, and the casts run only when someone calls invoke. Someone writing new NavActionProvider(3, something) gets no help from the signature. The second parameter is even called function, though what is passed is the object the callback works on, and it lands in a field called owner.

A concrete case shows the cost. Take new NavActionProvider(3, goldFragment), where goldFragment is a GoldDetailsFragment. Today that compiles and constructs without complaint, and when the callback fires the cast to AddNoteFragment throws ClassCastException, probably far from where the mistake was made. With one typed static method per callback, the matching call is deleteNote(goldFragment), and the compiler rejects it, because the parameter is an AddNoteFragment and the two screens are presumably unrelated classes.

That is why I want static methods and not a check in the constructor. A check there would move the failure earlier but keep it at run time, and it would change when existing callers see an exception. An enum for the kind is tempting as well, but kind is a public int field and the constructor takes an int, so swapping the type would break anyone who uses either. Five separate classes would give the best typing, yet they would leave this class in place for its present callers and duplicate the work in the meantime.

The static methods need names that say only what the code supports. For kind 0 the case returns whether h() and i() are both 0, so bothReadingsZero is an honest name, and I prefer it to guessing at what the readings stand for. Kind 1 becomes savedStateHandle, kind 2 becomes delegateTo because all it does is return f0() from its owner, kind 3 becomes deleteNote, and the last becomes logGoldAnalysis. Each one simply calls the existing constructor with the right number, so there is a single path into the object and no second copy of any behaviour.

Inside the class the same numbers would then appear twice, once in the static method and once in the case label. I give them private named constants and use those in both places. They are compile-time int constants, so they are valid case labels, and two constants with the same value would be a compile error in the switch. Keeping them private means new callers are led to the typed methods and not to a named number with an untyped owner, which would solve only half the problem.

The fifth callback needs a little care. It has no number of its own today, because it lives in the default branch and every value other than 0, 1, 2 and 3 reaches it. The typed method has to pass something, and 4 is the natural next value. I put a label for it directly on top of default, so that value is named while the branch still catches everything else. Making default throw would be tidier, but a caller that passes some other number with a GoldDetailsFragment gets its event logged today, and that has to go on working.

Checking old inputs against the new labels gives the same answers. With kind 0 and readings of 0 and 0 the callback returns true, and with 0 and 5 it returns false, before and after, since KIND_BOTH_READINGS_ZERO is 0 and the body under it is untouched. With kind 7 and a GoldDetailsFragment, neither the present switch nor the new one has a matching label, so both go to default.

The typed methods do not close every gap. A null owner still gets through, as it does with the constructor, because null passes any cast and fails only when it is used. The constructor also stays public and untyped, so a wrong pair can still be made through it. I say so in a comment beside it and in the header, so that the next reader knows which route is checked. Renaming its parameter from function to owner is safe, as Java callers pass it by position.

The constant values deserve a comment too. They look like private details that could be renumbered freely, but code outside the class probably passes the literal numbers, so moving one would silently select a different callback for it.

A test should pin the link between each typed method and its number by reading the public kind and owner fields: bothReadingsZero gives 0, savedStateHandle 1, delegateTo 2, deleteNote 3 and logGoldAnalysis 4, each with the same owner instance that was passed in. One more case should construct with a number such as 7 and a GoldDetailsFragment, and confirm that it still reaches the analysis branch. Whether the fragments can be built in a plain unit test still has to be checked.

@@ -3,6 +3,9 @@
  * each kind needs. Kind 0 returns a Boolean from two readings of the owner, and kind 1 reads a
  * field from a view model fetched by a default key. Kind 2 delegates to the owner, kind 3 starts
  * deleting a note, and any other kind logs an analysis event for a gold symbol.
+ *
+ * Each callback has a static method that takes the owner type it needs. The constructor takes any
+ * owner, so a wrong pair made through it fails only in the cast when the callback runs.
  */
 package multimedia.ui;
 
@@ -26,24 +29,60 @@
 import reminder.ui.DeleteNoteItemCoroutine;
 
 public final class NavActionProvider implements Function0 {
+    // One value per callback in invoke. Callers may pass the plain numbers to the constructor, so
+    // these values must not change.
+    private static final int KIND_BOTH_READINGS_ZERO = 0;
+    private static final int KIND_SAVED_STATE_HANDLE = 1;
+    private static final int KIND_DELEGATE = 2;
+    private static final int KIND_DELETE_NOTE = 3;
+    private static final int KIND_GOLD_ANALYSIS = 4;
+
     public final int kind;
     public final Object owner;
 
-    public NavActionProvider(int kind, Object function) {
+    // Does not check that owner suits kind. Prefer the static methods below, where the compiler
+    // does.
+    public NavActionProvider(int kind, Object owner) {
         this.kind = kind;
-        this.owner = function;
+        this.owner = owner;
+    }
+
+    // The callback returns true when h() and i() of listState are both 0, and false otherwise.
+    public static NavActionProvider bothReadingsZero(K.N_2 listState) {
+        return new NavActionProvider(KIND_BOTH_READINGS_ZERO, listState);
+    }
+
+    // The callback returns the saved state handle, or throws IllegalStateException when the
+    // lifecycle does not allow access to it.
+    public static NavActionProvider savedStateHandle(b3.w_2 owner) {
+        return new NavActionProvider(KIND_SAVED_STATE_HANDLE, owner);
+    }
+
+    // The callback returns whatever f0() of delegate returns.
+    public static NavActionProvider delegateTo(app.functions.M_2 delegate) {
+        return new NavActionProvider(KIND_DELEGATE, delegate);
+    }
+
+    // The callback starts deleting the fragment's note and returns without waiting for the end.
+    public static NavActionProvider deleteNote(AddNoteFragment fragment) {
+        return new NavActionProvider(KIND_DELETE_NOTE, fragment);
+    }
+
+    // The callback logs an analysis event for the symbol the fragment shows.
+    public static NavActionProvider logGoldAnalysis(GoldDetailsFragment fragment) {
+        return new NavActionProvider(KIND_GOLD_ANALYSIS, fragment);
     }
 
     @Override
     public final Object invoke() {
         Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTH_READINGS_ZERO: {
                 K.N_2 listState = (K.N_2) owner;
                 // Returns true only when both h() and i() return 0; any other pair gives false.
                 return Boolean.valueOf(listState.h() == 0 && listState.i() == 0);
             }
-            case 1: {
+            case KIND_SAVED_STATE_HANDLE: {
                 e3.d_2 owner2 = ((b3.w_2) owner).t;
                 // Both guards run before any lookup. A flag i that is false, or a j.d state of
                 // DESTROYED, throws IllegalStateException with the message shown.
@@ -67,9 +106,9 @@
                 String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
                 return ((e3.d_2.a_2) provider.a.a(modelClass, key)).n;
             }
-            case 2:
+            case KIND_DELEGATE:
                 return ((app.functions.M_2) owner).f0();
-            case 3: {
+            case KIND_DELETE_NOTE: {
                 AddNoteFragment fragment = (AddNoteFragment) owner;
                 AddNoteViewModel viewModel = fragment.getViewModel();
                 // The symbol id comes from the note item in the fragment's navigation arguments
@@ -83,6 +122,9 @@
                 BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteNoteItemCoroutine(viewModel, symbolId, null));
                 return Unit.INSTANCE;
             }
+            // Numbers outside the named kinds have always logged the analysis event too, so they
+            // share this branch.
+            case KIND_GOLD_ANALYSIS:
             default: {
                 KProperty[] kPropertyArr = GoldDetailsFragment.delegatedProperties1;
                 GoldDetailsFragment nav = (GoldDetailsFragment) owner;
